Setting an additional property named "connection", "security" or "proxyServer" on HttpProxy stores the value beside the part of that name. The getter for the part never sees it, and the object can be written with the same JSON key twice, leaving the reader to pick one. A value given under one of these names should become that part, replacing what was there, with null clearing it. A value of the wrong type should be refused with an IllegalArgumentException, leaving the object unchanged. Every other name must behave as it does today.

HttpProxy holds its three parts in typed fields and everything else in a map of additional properties. The comment on that map says it collects JSON properties other than the three named ones, but nothing enforces this. Both setAdditionalProperty and withAdditionalProperty do a bare put of whatever name and value they receive, so a caller can store an entry under "security" although a field with that very property name exists.

Reading JSON is probably not where this happens. Jackson matches "connection", "security" and "proxyServer" to the declared properties first and only hands unmatched names to the any-setter. The gap is in code that builds the object by hand, for instance by copying entries from a configuration map in a loop, where one of the keys happens to be a part's name. The object ends up as the argument to setHttpProxy on MessageProxyConnectionRequest, so what it serialises to matters.

The trouble shows on output. The any-getter returns the map, and Jackson writes its entries as plain properties of the same object without comparing them to the declared ones. Take a proxy whose security field holds object A, and call withAdditionalProperty("security", B), where B is another HttpProxySecurity. Under the present lines the field still holds A, the map gains an entry for B, and by default the JSON carries "security" twice. Parsers differ on duplicates: many keep the last, some refuse the document. Under the new lines the field holds B, the map gains nothing, and the key has one source.

I considered refusing the three names outright. That is simple, but it punishes a caller who passes a perfectly good HttpProxySecurity under the right name, and if the field is empty that call yields sensible JSON today. Storing the value in the field gives such a caller the same key with the same content, and makes the typed view agree with it. The visible difference is that the value is now found in the part and no longer in the map, which is where it belongs.

A value of another type cannot go into the field, so there I do refuse. With setAdditionalProperty("security", "none"), the present lines quietly put the string into the map. The new lines throw an IllegalArgumentException reading: Property "security" must be of type HttpProxySecurity, got java.lang.String. This also covers a plain Map given as a substitute for a part. That used to be accepted, and the task deliberately asks for the change. Converting a Map would need an ObjectMapper inside a model class, and I do not want to choose its configuration here.

Null needs a decision of its own. It is a legal value for each of the fields, so I treat it as clearing the part, just as assigning null to the field would. Refusing it would make null the only value the field accepts but this route does not. Leaving it in the map would bring back an entry under a reserved name. So withAdditionalProperty("connection", null) leaves connection null and the map untouched.

The type check runs before anything is assigned, because the helper either returns the cast value or throws, and the assignment only happens on return. A refused call therefore leaves both the field and the map as they were. One generic helper taking the expected class serves all three parts, so the condition and the message live in one place instead of being repeated per branch.

For names I compare constants against the argument, in the form CONNECTION.equals(name), rather than switching on the string. A switch would throw on a null name, while today's put into a LinkedHashMap accepts one, and changing that is not part of this task. Comparison stays case-sensitive, so "Security" remains an ordinary additional property, as does any other name that is merely similar. Those still reach the same put with the same arguments, and keep their insertion order.

withAdditionalProperty has its own copy of the put, so fixing only the setter would leave the chained form open. I have it call setAdditionalProperty and return this, which keeps one rule for both. Its signature and return value stay the same, so existing chains still compile.

One route stays open on purpose. getAdditionalProperties returns the live map, and a caller can put a reserved name straight into it. Returning a copy or an unmodifiable view would close that, but it would break any code that adds ordinary entries that way, and I would have to check for such code first. I document the limit on the getter instead, and reword the comment on the field so that it describes what the two methods now guarantee.

Tests should pin down, for each of the three names, that a correctly typed value lands in the part and that the map stays empty, through both methods. They should also check that null clears a part, that a wrong type throws and leaves the earlier part in place, and that an unrelated name still goes to the map. A serialisation test with a part set twice, once directly and once by name, should find that key exactly once.

@@ -25,15 +25,21 @@
 })
 public class HttpProxy {
 
+    // JSON names of the three parts; an additional property must never be stored under these.
+    private static final String CONNECTION = "connection";
+    private static final String SECURITY = "security";
+    private static final String PROXY_SERVER = "proxyServer";
+
     @JsonProperty("connection")
     private HttpProxyConnection connection;
     @JsonProperty("security")
     private HttpProxySecurity security;
     @JsonProperty("proxyServer")
     private HttpProxyProxyServer proxyServer;
-    // Collects JSON properties other than the three named ones, in the order they were read; it is
-    // excluded from normal property handling and surfaced only through the any-getter and
-    // any-setter below.
+    // Collects JSON properties other than the three named ones, in the order they were read or
+    // added; it is excluded from normal property handling and surfaced only through the any-getter
+    // and any-setter below. The methods that add a property put a value given under the name of a
+    // part into that part instead, so that its key is not written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -82,19 +88,54 @@
         return this;
     }
 
+    /**
+     * Returns the live map of additional properties. Entries put directly into it are not checked,
+     * so use {@link #setAdditionalProperty(String, Object)} for names that are not known to differ
+     * from those of the three parts.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    /**
+     * Sets a property by its JSON name. A value given under the name of one of the three parts
+     * replaces that part, and null clears it; any other name is kept as an additional property.
+     *
+     * @throws IllegalArgumentException if the name is that of a part and the value is neither null
+     *         nor of the type of that part; this instance is then left unchanged
+     */
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (CONNECTION.equals(name)) {
+            this.connection = asPart(name, value, HttpProxyConnection.class);
+        } else if (SECURITY.equals(name)) {
+            this.security = asPart(name, value, HttpProxySecurity.class);
+        } else if (PROXY_SERVER.equals(name)) {
+            this.proxyServer = asPart(name, value, HttpProxyProxyServer.class);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
+    /**
+     * Chaining form of {@link #setAdditionalProperty(String, Object)}, with the same treatment of
+     * the names of the three parts.
+     *
+     * @throws IllegalArgumentException if the name is that of a part and the value does not fit it
+     */
     public HttpProxy withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns the value as the given part type, letting null through and refusing any other type.
+    private static <T> T asPart(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Property \"" + name + "\" must be of type "
+                + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
